Channel entities are parceled often, for example whenever the current queue item moves between components, and every round trip costs more than it needs to. Each entity writes both enum fields as text and rebuilds them by name lookup. The nested queue item is written with its class name and found again through a class loader. Parceling should cost less per entity. Parceling should still round-trip every field, including a missing queue item, and still reject an enum value it cannot recognise instead of silently picking a wrong one.

Today `writeToParcel` sends `kind` and `status` out as `name()` strings. The Parcel constructor turns them back with `ListenContext.valueOf` and `ContainerType.valueOf`. So each entity carries two length-prefixed strings, reads them back as freshly allocated `String`s, and hashes both for the enum lookup. The nested `queueItem` goes through `writeParcelable`/`readParcelable`. That path also writes the class name as a string. On the read side it resolves the class through `QueueItemEntity.class.getClassLoader()` and finds its `CREATOR` reflectively, or at best through a map lookup keyed by that name. None of this carries information the receiver lacks. Both ends are the same build, and the reader already knows the exact type.

For the enums I write `ordinal()` as an int and index into a cached constants array on the read side. I cache the arrays in static fields because `values()` clones its array on every call. That would put an allocation right back into the constructor. The existing comment deliberately prefers names because `valueOf` survives reordered constants. But a Parcel is a transport between live copies of the same build, not a storage format, so constant order always matches on both sides. I rewrite that comment so it no longer claims name-based writing. It now states the non-null requirement and why ordinals are safe.

A reader could ask why I don't keep the names and just speed up the lookup. `valueOf` is already a map lookup. The real cost is the string traffic itself, and only dropping the strings removes it.

For the queue item I write an int presence marker. If the item exists, I call its own `writeToParcel` directly. The reader checks the marker and calls `QueueItemEntity.CREATOR.createFromParcel`. The class comment already says the nested item goes through its own `CREATOR`, so that public field exists, as it must for any Parcelable. I keep the `(QueueItemEntity)` cast the constructor already uses, so the assignment compiles however that creator's type parameter is declared. Calling `writeToParcel` on the item is safe, since it is already handed to `writeParcelable` and so is a Parcelable with that public method.

Edge cases. A null `queueItem` currently writes a null through `writeParcelable` and reads back as null. Now it writes marker 0 and reads back as null, so the result is the same. A null `kind` or `status` fails today with a NullPointerException at `name()`. It still fails at `ordinal()`, and the comment keeps saying both must be non-null. The database code sets them to null only briefly before assigning a real constant or the `unknown`/`Unknown` fallback. An unrecognised name makes `valueOf` throw IllegalArgumentException today. I want a corrupt index to behave the same way rather than as an ArrayIndexOutOfBoundsException, so the two lookup helpers range-check and throw IllegalArgumentException naming the bad ordinal.

For examples, take `kind = ListenContext.unknown` and `status = ContainerType.Unknown` with no queue item. Today the parcel holds the strings "unknown" and "Unknown", then a null parcelable, and reading allocates two strings and runs two `valueOf` lookups. With the new lines it holds two ints, then a 0 marker. Reading does two array indexings and one int read, and the entity comes back with the same constants and a null `queueItem`. In a second case a stream carries -1 where `kind` belongs. `listenContextAt(-1)` fails the `ordinal < 0` check and throws IllegalArgumentException. The old code would have thrown the same exception type for an unknown name.

Field order stays exactly shared between the writer and the constructor: flags, name, kind, status, url, title, then the queue item. Only the encoding of three slots changes. `ChannelEntityCreator` still just calls the Parcel constructor, and `describeContents`, `getTrackInfo` and `getFlagType` need no change. The bytes on the wire differ from before, but nothing should persist a Parcel. It is probably only handed between components of the running app, so no saved data depends on the old layout.

A test should round-trip entities through a Parcel for every `ListenContext` and `ContainerType` constant. It should cover both a null and a populated `queueItem` and check each field on the way back. It should also check that the parcel data position ends where the writer stopped, so a field written after this entity in the same parcel still reads correctly. A further case should write an out-of-range ordinal by hand and expect IllegalArgumentException from the constructor.

@@ -21,6 +21,11 @@
      * delegates to the Parcel constructor below.
      */
     public static final Parcelable.Creator<ChannelEntity> CREATOR = new ChannelEntityCreator();
+    /**
+     * Cached enum constants for the Parcel constructor; values() clones its array on every call.
+     */
+    private static final ListenContext[] LISTEN_CONTEXTS = ListenContext.values();
+    private static final ContainerType[] CONTAINER_TYPES = ContainerType.values();
     public int flags;
     public String name;
     public ListenContext kind;
@@ -79,24 +84,49 @@
         // moving one means changing both together.
         parcel.writeInt(this.flags);
         parcel.writeString(this.name);
-        // Enums are written by name(), so kind and status must be non-null here; valueOf on the
-        // read side survives reordered constants but fails on a renamed one.
-        parcel.writeString(this.kind.name());
-        parcel.writeString(this.status.name());
+        // Enums are written by ordinal(), so kind and status must be non-null here. A parcel only
+        // travels between copies of the same build, so the constant order matches on the read
+        // side, which still range-checks the index.
+        parcel.writeInt(this.kind.ordinal());
+        parcel.writeInt(this.status.ordinal());
         parcel.writeString(this.url);
         parcel.writeString(this.title);
-        parcel.writeParcelable(this.queueItem, i);
+        // The queue item is written inline behind a presence marker instead of through
+        // writeParcelable, which would also write its class name for every entity.
+        QueueItemEntity item = this.queueItem;
+        if (item == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            item.writeToParcel(parcel, i);
+        }
     }
 
     public ChannelEntity(Parcel parcel) {
         this.flags = parcel.readInt();
         this.name = parcel.readString();
-        this.kind = ListenContext.valueOf(parcel.readString());
-        this.status = ContainerType.valueOf(parcel.readString());
+        this.kind = listenContextAt(parcel.readInt());
+        this.status = containerTypeAt(parcel.readInt());
         this.url = parcel.readString();
         this.title = parcel.readString();
-        // The QueueItemEntity class loader lets the parcel find that class's CREATOR, and a null
-        // queue item written above reads back as null.
-        this.queueItem = (QueueItemEntity) parcel.readParcelable(QueueItemEntity.class.getClassLoader());
+        // A zero marker means no queue item was written and reads back as null; otherwise the
+        // item's own CREATOR reads it directly, without a class loader or CREATOR lookup.
+        this.queueItem = parcel.readInt() == 0
+                ? null
+                : (QueueItemEntity) QueueItemEntity.CREATOR.createFromParcel(parcel);
+    }
+
+    private static ListenContext listenContextAt(int ordinal) {
+        if (ordinal < 0 || ordinal >= LISTEN_CONTEXTS.length) {
+            throw new IllegalArgumentException("Unknown ListenContext ordinal " + ordinal);
+        }
+        return LISTEN_CONTEXTS[ordinal];
+    }
+
+    private static ContainerType containerTypeAt(int ordinal) {
+        if (ordinal < 0 || ordinal >= CONTAINER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ContainerType ordinal " + ordinal);
+        }
+        return CONTAINER_TYPES[ordinal];
     }
 }
